The local music list gives no sign of which song is playing. After a row is tapped, every row still looks the same. The row's start-music icon is looked up but never touched. A user who scrolls away and comes back cannot tell what is on.

The adapter should mark the playing song's row, with bold title text and a selected state on the row and its icon. It marks the row as soon as it is tapped, and the screen can set or clear the mark itself. The mark should stay on the same song when the screen clears and refills the list.

Today the adapter binds each row in three steps. It splits the file name on "&" into title and singer, sets the two text views, and attaches a click listener that calls mOnMusicStartListener.startMusic with the bound position. The ViewHolder also looks up iv_start_music, but onBindViewHolder never touches it. Nothing in the adapter remembers which entry was last started. Every row is bound the same way whatever is playing, so the list cannot show the current song.

The cause is plain: the adapter holds no playing state at all. The tap is handed straight to the listener and forgotten. The caller could keep the state, but it has no way to push it into the rows. The only hooks it has are the constructor, getList and the listener setter. So the state belongs in the adapter, and onBindViewHolder has to read it on every bind.

The first design question is what to store. A playing index is the obvious choice because startMusic already speaks in positions. But the screen reuses the same list instance: it calls getList().clear() and getList().addAll(...) to reload. After such a reload a stored index points at whatever file now sits at that slot. So I store the playing entry's name, a String playingName. onBindViewHolder compares playingName with the row's string. The mark then follows the song through a clear and refill, or a reorder, and needs no extra bookkeeping from the caller.

Take a list of "Song&Singer.mp3" and "Other&X.mp3". Today, tapping row 1 calls startMusic(1) and both rows keep the same look. With the new lines the tap sets playingName to "Other&X.mp3" and notifies row 1. Row 1 rebinds with itemView and iv_start_music selected and the title in bold. Now suppose the caller clears the list, refills it with "Other&X.mp3" then "Song&Singer.mp3", and notifies. Row 0 carries the mark, because its name matches. An index-based mark would have moved onto "Song" in row 1, which is wrong.

The public API keeps the caller's vocabulary of positions. setPlayingPosition(int) takes an index into list. If the index is inside the list, it stores that entry's name. For any other value, including RecyclerView.NO_POSITION, it clears the mark. getPlayingPosition() turns the name back into an index with list.indexOf. It returns NO_POSITION when nothing is marked or the song is no longer in the list. NO_POSITION is -1, the same as what indexOf returns when nothing matches, so that case needs no extra branch. Because the stored value is a name, a caller that wants to clear the mark after a failed start just passes NO_POSITION.

For redrawing, setPlayingPosition reads the old position before storing the new name. It calls notifyItemChanged for the old row when there is one, then for the new row when it differs. This touches only the two affected rows instead of calling notifyDataSetChanged. When the old and new row are the same, it notifies that row once.

On the look of the mark, I avoid any new drawable or color resource, because I would have to guess their names. setSelected on itemView and on iv_start_music lets any state-list background or icon in the row layout react. The bold title gives a mark that shows even if the layout has no selectors. The bold uses setTypeface(null, ...), not the view's current typeface. Passing the current typeface with NORMAL would leave a recycled row bold once it has been bold. Every bind sets both states, selected or not and bold or normal, so recycled rows never keep a stale mark.

The click handler marks the row before it calls the listener. The highlight then appears at once, and a listener that decides the start failed can still clear it right away. The listener keeps its single-method shape. The screen builds it as an anonymous class, so adding a method to OnMusicStartListener would break that screen. It still receives the same captured position as today, so what the caller gets from a tap does not change. The old comment that the position matches the entry's index stays true for a row just bound. Its doc comment gains one sentence: the tapped row is already marked when startMusic runs.

Edge cases. Two entries with the same name would both be marked, because the bind compares names. getPlayingPosition would report the first of them. Files in one folder are probably unique by name, so I accept this. A list that empties after a clear leaves playingName set, but no row matches, so nothing is drawn wrongly. If the same file shows up again after a refill, its mark comes back, which is the point. The highlight code sits inside the existing try block after the text is set. A failure there is printed like any other bind failure and does not hide the row's text.

Other changes that follow: the class header comment now says the adapter marks the playing row and that the mark is kept by name. A new import of android.graphics.Typeface is needed, and the field needs a short comment on why it is a name. Nothing in the constructor, getList, getItemCount or the ViewHolder lookups changes, so the screen's calls still compile and behave as before. The screen only gains the option to call setPlayingPosition.

A test should pin down several things. After setPlayingPosition(1) on a two-entry list, getPlayingPosition returns 1. Clearing and refilling the same list instance with the entries swapped makes it return 0. setPlayingPosition with an index equal to list.size() or with NO_POSITION makes it return NO_POSITION. Binding a row whose name equals the playing name leaves itemView selected, and rebinding the same holder for another row clears the selection. A performed click on a row makes getPlayingPosition equal that row's position before the listener is called.

@@ -4,10 +4,14 @@
  * ".mp3" removed from the singer. The list is stored by reference and getList returns it, so a
  * caller can change it and then notify the adapter. setmOnMusicStartListener must be called before
  * any row is tapped, because the click handler calls the listener directly.
+ * The row of the song that is playing is marked: the row and its start icon are selected and the
+ * title is bold. A tap marks its row, and setPlayingPosition sets or clears the mark. The mark is
+ * kept by the entry's name, so it stays on the same song when the list is cleared and refilled.
  */
 package com.solvodex.lingyou.live.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
     Context context;
     List<String> list;
     OnMusicStartListener mOnMusicStartListener;
+    /**
+     * Name of the entry that is playing, or null when none is. A name and not an index is kept,
+     * because the caller clears and refills the same list instance.
+     */
+    String playingName;
 
     /**
      * Keeps the caller's list instance as it is, so later changes to that list show up after a
@@ -41,6 +50,37 @@
 
     public void setmOnMusicStartListener(OnMusicStartListener mOnMusicStartListener) {
         this.mOnMusicStartListener = mOnMusicStartListener;
+    }
+
+    /**
+     * Marks the entry at position as playing and redraws the rows whose mark changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = getPlayingPosition();
+        if (position >= 0 && position < list.size()) {
+            playingName = list.get(position);
+        } else {
+            playingName = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPlayingPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index in list of the playing entry, or RecyclerView.NO_POSITION when nothing is
+     * marked or the marked entry is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(playingName);
     }
 
     @Override
@@ -62,13 +102,21 @@
             // and "C.mp3" is dropped.
             holder.tv_mp3_siger.setText(parts.length > 1 ? parts[1].replace(".mp3", "") : "");
 
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            boolean playing = playingName != null && playingName.equals(mp3Names);
+            holder.itemView.setSelected(playing);
+            holder.iv_start_music.setSelected(playing);
+            holder.tv_mp3_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener is set on each bind, so a recycled row reports its newest position and
             // not the old one.
             holder.gamelist_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position captured when the row was bound, which matches the
-                    // entry's index in list.
+                    // entry's index in list. The row is marked first, so the listener can clear
+                    // the mark again if the song does not start.
+                    setPlayingPosition(position);
                     mOnMusicStartListener.startMusic(position);
                 }
             });
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Callback for a tapped row. It receives the row's index into the adapter's list.
+     * Callback for a tapped row. It receives the row's index into the adapter's list. The row is
+     * already marked as playing when this is called.
      */
     public interface OnMusicStartListener{
         void startMusic(int postion);
